The open-count tests for the rating prompt only show that it appears once three days have three opens each. Nothing checks that it holds back when today is still one open short, so a rule that asks too early would pass unnoticed. Cover that just-short case for both the current invite rule and the one older screens use, keeping the existing checks.

The case for three days of three opens ends with one more recordOpen, which its comment calls the third open of today, and then asserts that shouldShow is true. The case for the older screens has the same shape: a last openCountAddOne followed by assertTrue on checkIsNeedShow. Both pin only the positive side of the rule. A shouldShow that always answers true, or one that accepts two opens in a day, gets through both assertions. For a prompt that interrupts the user, asking too early is the mistake I most want caught.

The most useful negative case is the one nearest the limit. I keep the two earlier days at three opens each and let today stop at two, so the only thing that differs from the passing case is the final open. An empty history would also give false, but it says almost nothing about the threshold, because a rule with a much lower limit would satisfy it too. With 3, 3 and 2, a false answer has to come from today's count.

Take the values for the InviteManager case. Today the sequence seeds 2020-01-01 with "3" and records an open, seeds 2020-01-02 with "3" and records another, then records a third, giving 3, 3 and 3 and an expected true. The new case stops after the loop, giving 3, 3 and 2 and an expected false. If the limit slipped from three to two, the present assertion would still hold while the new one would fail. The InviteUtil case uses the same numbers through openCountAddOne and checkIsNeedShow.

I write these as separate test methods and do not put an assertFalse ahead of the last open in the existing ones. Asking the question might itself change stored state; I would have to check that, and a separate method makes it irrelevant. It also means a failure names the broken side of the rule directly. In the InviteManager case I call setShowEnabled(true) first, because otherwise a false result could simply mean the prompt is switched off. The older case makes no such call, and I say so in its comment, so that the false there is read as coming from the counts.

Both classes need the check, since each has its own recording and asking methods and one could drift while the other stays right. The seeding loop is repeated in each method, which matches how these tests already set up their history; a shared helper would have to take the recording call as an argument and would hide the sequence that matters. The expected false rests on the rule that the existing test names state, three opens on each of three days. If either class answers true at 3, 3 and 2, that is probably a fault in its rule and worth looking at before touching the test.

@@ -125,6 +125,22 @@
   }
 
   @Test
+  public void oneOpenShortTodayHoldsThePromptBack() {
+    InviteManager invites = new InviteManager(RuntimeEnvironment.getApplication());
+    // Switched on, so that a false answer can only come from the open counts.
+    invites.setShowEnabled(true);
+    android.content.SharedPreferences days = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("aspirin_invite_cache", android.content.Context.MODE_PRIVATE);
+    // Two earlier days with three opens each; the two calls in the loop are today's only opens,
+    // giving 3, 3 and 2.
+    for (String day : new String[] {"2020-01-01", "2020-01-02"}) {
+      days.edit().putString("invite_day_key", day).putString(day, "3").apply();
+      invites.recordOpen();
+    }
+    assertFalse(invites.shouldShow());
+  }
+
+  @Test
   public void theThreeMostRecentDaysDecideThePrompt() {
     InviteManager invites = new InviteManager(RuntimeEnvironment.getApplication());
     invites.setShowEnabled(true);
@@ -158,4 +174,18 @@
     invites.openCountAddOne();
     assertTrue(invites.checkIsNeedShow());
   }
+
+  @Test
+  public void oneOpenShortTodayHoldsTheOlderScreensPromptBack() {
+    // No show-enabled call here either, so the false answer is read as coming from the counts.
+    InviteUtil invites = new InviteUtil(RuntimeEnvironment.getApplication());
+    android.content.SharedPreferences days = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("aspirin_invite_cache", android.content.Context.MODE_PRIVATE);
+    // Two earlier days with three opens each, then only two opens today.
+    for (String day : new String[] {"2020-01-01", "2020-01-02"}) {
+      days.edit().putString("invite_day_key", day).putString(day, "3").apply();
+      invites.openCountAddOne();
+    }
+    assertFalse(invites.checkIsNeedShow());
+  }
 }
